The vehicle-expense pie chart on the trip board shows only the spend per vehicle type. Someone reading it cannot tell how many orders sit behind each slice, and cannot tell what share of the charted spend a type takes without working it out by hand. This is harder still when the slice values have been scaled to ten-thousands. Each slice should also carry its type's order count and its percentage share of the spend the chart displays. That should hold for both detail and summary data. The indicators, rates, centre text and titles should stay as they are.

Today endDataProcess groups the current period's rows by vehicletype and walks the groups twice. The first pass only works out which amount unit each recognised type's total falls into. The second pass builds a JSONObject per slice with name, value and itemStyle, adds it to jsonArray, and accumulates total and originValue. Nothing in a slice says how many orders it covers or what fraction of the chart it represents. The only order count anywhere in the result is the overall v_order_nums from dataDeal. That is why the front end cannot show a per-type order count or a percentage label.

Both pieces of information are already within reach inside the second pass. In summary mode the loop builds allOrderInfoSet, the de-duplicated set of order strings for the type, and sums the amount after each $. The size of that set is exactly the number of distinct orders behind the slice's amount. In detail mode the loop has the raw rows in entry.getValue(). dataDeal already defines an order count for detail data as rows whose orderstatus is not Canceled. Reusing that rule keeps the per-type counts in line with the overall v_order_nums for the same rows. Rows without a vehicletype are filtered out before grouping, and types CarTypeEnum does not know are skipped, so the slice counts can add up to less than the indicator.

So I declare a long orderNums at the top of each iteration of the second loop. In the summary branch I set it to allOrderInfoSet.size() after the summing loop, while the set is still in scope. In the detail branch I count the non-Canceled rows next to the getTotalamount call. ORDER_STATUS_KEY is among the selected fields for er_vehiclebill, which is the form read in detail mode, so the field is there. The count goes into the slice under a new key, orderNums, next to itemStyle.

The percentage needs a denominator, and I weigh the obvious candidates. total is built from the numbers placed in the slices, which may have gone through numberFormatter. Dividing by it would make the share depend on display formatting. originValue is unscaled, but it also adds the raw totals of types that are later skipped. Those are types unknown to the enum and types whose digitalProcess result is null. Dividing by it would make the drawn slices add up to less than a whole. What the chart shows is only the slices that reach jsonArray.add, so the denominator has to be the sum of their raw totals and nothing else.

That sum is only known once the loop ends, and the share of an early slice depends on slices that come after it. The loop therefore records the raw amount, BigDecimal.valueOf(totalamount), for each slice it actually adds. The amounts go into a list kept in the same order as jsonArray, and a running shownRawTotal is kept alongside. Both are appended right after jsonArray.add, so index i in the list always matches slice i in the array. After the loop a small private method fills in the percent key on every slice.

I considered computing the share in a third pass over typeData, repeating the totals again. The second pass already repeats the first pass's summary parsing verbatim, and a third copy would be worse. Collecting the raw amounts as the slices are built avoids parsing otherdatasummary_tag again. It also cannot drift from the value that was actually charted.

The share is rawAmount times 100 divided by shownRawTotal, with scale 2 and HALF_UP. That matches how the file already rounds its average mile prices. For a chart with two slices whose raw totals are 300 and 100, shownRawTotal is 400. The slices get percent 75.00 and 25.00. Today those same slices carry only name, value and itemStyle. With three slices of 1, 1 and 1 each share is 33.33, and the sum is 99.99. I accept that and document it rather than nudging one slice to force exactly 100, which would misstate that slice.

The edge case is a zero denominator. A displayed slice has a non-null bigDecimal, and digitalProcess returns null for zero amounts. So a zero shownRawTotal probably can only arise when positive and negative raw totals cancel out, for example with refunds. Dividing would throw then. I put the placeholder dash on every slice in that case, the same convention the file already uses for v_avmile_price when there is nothing to divide by. An empty jsonArray simply makes the helper loop do nothing, and seriesData stays the empty array it is today.

A summary example shows the count. Say a type's rows carry orderNumsAndAmount entries "A1$120.5" and "A2$80" in one row and "A1$120.5" again in another. Today the slice gets the digitalProcess'd 200.5 and nothing more. Under the new lines the set holds two strings, so orderNums is 2 and the raw amount recorded for the share is 200.5. An entry without a $ still adds 0 to the amount but does count as an order, because it is a distinct order string in the set.

A detail example covers the other branch. Say a type has three rows whose orderstatus values are Successful, Canceled and some other state. Its slice gets orderNums 2, which is what dataDeal would count for those same three rows. The slice amount still comes from TripBoardsUtil.getTotalamount exactly as before. Whether that utility itself excludes cancelled rows still has to be checked. The count rule follows dataDeal, not the utility.

Several things stay as they are. The first pass, unitSet and isSingleUnit, the slice name, value and colour, and total with its centerText are untouched, as are originValue and v_title. dataDeal and rateDeal do not change either, which matters because the summary task calls dataDeal directly with detail rows. The handle's constructors and the param-based construction in the other handles keep working. Adding two keys to each slice object is additive for any consumer of seriesData that reads keys by name.

I name the new slice keys with private constants next to the existing field-name constants. orderNums and percent are camel-cased like orderNumsAndAmount, rather than lowercase like the form field names, because they belong to the chart payload. The class header comment and the comment on the second loop get a sentence each so they no longer describe the slices as carrying only the spend.

A test should build summary rows for two recognised types whose tags overlap in one order string. It should check that orderNums counts the duplicate once and that the two percent values follow from the de-duplicated raw amounts. A detail test should mix Successful, Canceled and another status and check the count of 2. Further tests should pin the 33.33 rounding case, the dash when the shown total cancels to zero, and that an unrecognised type neither gets a slice nor enters the denominator.

Finally, the percentages are computed from raw totals even when isSingleUnit causes the values to be formatted, so a slice shown in ten-thousands still reports the same share.

@@ -5,7 +5,8 @@
  * map holds "isReal", the same flag that picks the form id and selected fields. It then hands the
  * data to endDataProcess. That method runs dataDeal on the "current" and "compare" lists, lets
  * rateDeal derive arrows and rates, and groups the current rows by vehicle type for the chart,
- * publishing everything through setDataResult.
+ * publishing everything through setDataResult. Each chart slice also carries the number of
+ * orders of its type and its percentage share of the spend shown in the chart.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.financeindex;
 
@@ -66,6 +67,16 @@
     private final static String SUMMARY_ORDERNUM_KEY = "ordernums";
 
     private final static String SUMMARY_ACTIVE_PEOPLE_KEY = "summaryactivepeople";
+
+    /**
+     * Slice key holding the number of orders of the slice's vehicle type.
+     */
+    private final static String SLICE_ORDER_NUMS_KEY = "orderNums";
+
+    /**
+     * Slice key holding the slice's percentage share of the spend shown in the chart.
+     */
+    private final static String SLICE_PERCENT_KEY = "percent";
 
     /**
      * 初始化默认值
@@ -378,14 +389,20 @@
 
         // 原始总数据
         BigDecimal originValue = BigDecimal.ZERO;
+        // Raw totals of the slices actually drawn, kept in slice order, and their sum; the
+        // percentage shares are worked out from these once every slice exists.
+        List<BigDecimal> sliceRawAmounts = new ArrayList<>(16);
+        BigDecimal shownRawTotal = BigDecimal.ZERO;
         // True when every recognised type's total landed in the same unit. An empty typeData
         // leaves the set empty and this flag false.
         boolean isSingleUnit = unitSet.size() == 1;
-        // Repeats the per-type totals of the first pass, this time using them to build the slices.
+        // Repeats the per-type totals of the first pass, this time using them to build the slices
+        // and to count each type's orders.
         for (Map.Entry<String, List<DynamicObject>> entry : typeData.entrySet()) {
             // 类型
             String vehicleType = entry.getKey();
             double totalamount = 0;
+            long orderNums = 0L;
 
             if (isSummary) {
                 Set<String> allOrderInfoSet = new HashSet<>(16);
@@ -408,8 +425,15 @@
                     String totalamountStr = length >= 2 ? info[1] : "0";
                     totalamount = Double.sum(totalamount, Double.parseDouble(totalamountStr));
                 }
+                // Every distinct order string is one order of this type, the same set whose
+                // amounts were just summed.
+                orderNums = allOrderInfoSet.size();
             } else {
                 totalamount = TripBoardsUtil.getTotalamount(entry.getValue());
+                // Canceled orders are left out, as in the order count of dataDeal.
+                orderNums = entry.getValue().stream()
+                        .filter(obj -> !"Canceled".equals(obj.getString(ORDER_STATUS_KEY)))
+                        .count();
             }
 
             // originValue adds the raw totals before digitalProcess, including types the enum does
@@ -435,12 +459,20 @@
             itemStyleJson.put("color", vehicleTypeAndColorMap.get(vehicleType));
 
             jsonObject.put("itemStyle", itemStyleJson);
+            jsonObject.put(SLICE_ORDER_NUMS_KEY, orderNums);
 
             jsonArray.add(jsonObject);
+            // The share is based on the unscaled total, so it does not depend on whether the
+            // slice value was formatted. The list index matches the slice's index in jsonArray.
+            BigDecimal rawAmount = BigDecimal.valueOf(totalamount);
+            sliceRawAmounts.add(rawAmount);
+            shownRawTotal = shownRawTotal.add(rawAmount);
             // total sums the same numbers placed in the slices, so centerText matches the chart
             // while originValue stays unscaled.
             total = total.add(isSingleUnit ? TripBoardsUtil.numberFormatter(bigDecimal) : bigDecimal);
         }
+
+        fillSlicePercents(jsonArray, sliceRawAmounts, shownRawTotal);
 
         returnMap.put("centerText", TripBoardsUtil.formatDecimal(total));
         returnMap.put("originValue", originValue);
@@ -457,5 +489,26 @@
         this.setDataResult(returnMap);
     }
 
+    /**
+     * Writes each slice's percentage share of shownRawTotal under SLICE_PERCENT_KEY, rounded to
+     * two places with HALF_UP; for example, raw totals 300 and 100 give 75.00 and 25.00. The
+     * rounded shares need not add up to exactly 100, as with three equal slices of 33.33. When
+     * the shown total is zero, which can only happen when the slices' raw totals cancel out,
+     * every slice gets the placeholder dash instead.
+     */
+    private void fillSlicePercents(JSONArray sliceArray, List<BigDecimal> sliceRawAmounts, BigDecimal shownRawTotal) {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        for (int i = 0; i < sliceArray.size(); i++) {
+            JSONObject slice = sliceArray.getJSONObject(i);
+            if (shownRawTotal.signum() == 0) {
+                slice.put(SLICE_PERCENT_KEY, "-");
+                continue;
+            }
+            BigDecimal percent = sliceRawAmounts.get(i).multiply(hundred)
+                    .divide(shownRawTotal, 2, RoundingMode.HALF_UP);
+            slice.put(SLICE_PERCENT_KEY, percent);
+        }
+    }
+
 
 }
